Once an alarm check is armed there is no way to withdraw it. The repeating schedule in particular keeps broadcasting roughly every 6000 ms for as long as the device runs. Each broadcast wakes the receiver only for it to return early when tracking is off. The receiver component is switched on by every schedule call and never switched off again. I want a supported way for the rest of the app, such as the settings screen, to stop both the one-shot and the repeating checks and disable the receiver. A later schedule call must still arm a check exactly as it does today.

Today the class has two public static entry points. Both build an Intent aimed at AlarmReceiver and wrap it in a broadcast PendingIntent with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, under request code 1 for the one-shot and 2 for the repeating schedule. They hand it to AlarmManager with ELAPSED_REALTIME and then set the receiver component to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. Nothing in the class ever calls AlarmManager.cancel or sets the component back to disabled.

For the one-shot alarm that gap is tolerable, because the alarm fires once and is gone. The repeating alarm is the real problem. setRepeating is called with a first trigger of SystemClock.elapsedRealtime() and a period of 6000 ms. If it is armed when elapsedRealtime is 100000, broadcasts arrive at about 100000, 106000, 112000 and so on, with no end. When the user turns tracking off, onReceive simply returns at the isEnabled guard on every one of those broadcasts, and the schedule itself stays alive. The receiver component also stays enabled for good, because the only code that touches its state writes ENABLED.

What I want is a public static cancelAlarms(Context) alongside the two scheduling methods. It cancels the PendingIntent for request code 1 and for request code 2 with AlarmManager, cancels the PendingIntents themselves, and then sets the component to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. After that call, nothing from this class should reach the receiver until a schedule method runs again. That schedule method writes ENABLED as it does now, so the existing callers in the boot, power-connection and service classes keep their behaviour unchanged.

Cancelling only works if the PendingIntent I look up matches the one that was scheduled: same target component, same request code, and consistent flags. Today the Intent and the getBroadcast call are written out twice by hand. Writing them a third time for cancellation invites exactly the drift that would make a cancel silently miss. So I will pull the construction into one private buildPendingIntent(context, requestCode, flags) that always adds FLAG_IMMUTABLE. The two request codes and the 6000 ms value become private constants, REQUEST_SINGLE, REQUEST_REPEATING and CHECK_DELAY_MS. Then the schedule and cancel paths cannot disagree. The same goes for the component switch. A private setReceiverEnabled(context, boolean) replaces the two copies of the ComponentName and PackageManager lines and also serves the disable path. This also retires the local named tenSeconds, which holds 6000.

For the lookup I will use FLAG_NO_CREATE rather than FLAG_CANCEL_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, and nothing gets created just so it can be cancelled. If it returns null there is nothing to withdraw for that code and I skip it. Otherwise I pass it to alarmManager.cancel and also call cancel on the PendingIntent, so a later FLAG_NO_CREATE query for the same code returns null as well. I could instead create a fresh PendingIntent and cancel that, which AlarmManager would also accept because it matches by Intent equality and request code. But that would register a PendingIntent on every cancel call only to throw it away, and FLAG_NO_CREATE states the intent more plainly.

Both request codes are handled in one call, not with one cancel method per schedule. A caller that wants the checks stopped wants all of them stopped, and disabling the component after withdrawing only one schedule would leave the other firing into a disabled receiver. Keeping the disable step at the end of the single public method ties the two actions together.

I am deliberately not calling cancelAlarms from onReceive when isEnabled is false. That would be more automatic, but it changes what happens when tracking is switched back on. Today a still-running repeating alarm would start BatteryTrackingService on its next tick once tracking is re-enabled. Cancelling from the receiver would make the app wait for the next plug event or boot instead. The task asks for a way to stop the checks, not for the receiver to decide on its own, so the decision stays with whoever calls the new method.

Edge cases: calling cancelAlarms when nothing is scheduled finds null for both codes, cancels nothing, and still writes DISABLED, which is harmless. Calling it twice in a row behaves the same way the second time. Calling scheduleSingleAlarm right after cancelAlarms goes through FLAG_CANCEL_CURRENT, creates a new PendingIntent for code 1, and writes ENABLED, so the check fires 6000 ms later as before. A broadcast that the system has already dispatched before the cancel may still run onReceive once. That is no worse than today, and the existing guards still apply.

Concretely, take a one-shot alarm scheduled at elapsedRealtime 100000 and due at 106000. If cancelAlarms runs at 103000, nothing fires at 106000 and the component reads DISABLED. Under the present code the same scenario still delivers, because there is no way to cancel. For the repeating schedule armed at 100000, a cancel at 115000 means the ticks at 100000, 106000 and 112000 have happened and no tick comes at 118000 or later. Today they continue indefinitely.

The file header says both scheduling methods set the component to enabled and describes no way back. I will extend that sentence to mention the cancel path disabling the component until the next schedule call, so the header stays accurate. The comments inside the scheduling methods about request codes, the 6000 ms delay and the immediate first repeating trigger all stay true and remain where they are.

A test should schedule both alarms, call cancelAlarms, and then assert that a FLAG_NO_CREATE lookup for request codes 1 and 2 returns null. It should also assert that the component's enabled setting is COMPONENT_ENABLED_STATE_DISABLED. A follow-up scheduleSingleAlarm should then make the code 1 lookup non-null again and flip the component back to ENABLED. A second test should call cancelAlarms with nothing scheduled and check that it does not throw and still leaves the component disabled.

@@ -2,8 +2,10 @@
  * Schedules broadcasts back to this receiver through AlarmManager and, when one arrives, may start
  * BatteryTrackingService in the foreground. The two scheduling methods differ only in one-shot
  * versus repeating delivery and in the PendingIntent request code, and both also set the receiver
- * component to enabled. The other receivers here call scheduleSingleAlarm on boot and on each plug
- * and unplug, so each of those events arms one check 6000 ms later.
+ * component to enabled. cancelAlarms withdraws both schedules and sets the component to disabled
+ * until the next scheduling call enables it again. The other receivers here call
+ * scheduleSingleAlarm on boot and on each plug and unplug, so each of those events arms one check
+ * 6000 ms later.
  */
 package com.torbetec.battery.alarm.receiver;
 
@@ -31,6 +33,12 @@
 
 public class AlarmReceiver extends BaseReceiver {
 
+    // One request code per schedule, shared by the scheduling and cancelling paths.
+    private static final int REQUEST_SINGLE = 1;
+    private static final int REQUEST_REPEATING = 2;
+    // Delay of the one-shot check and period of the repeating one.
+    private static final long CHECK_DELAY_MS = 1000 * 6;
+
     public static void scheduleSingleAlarm(Context context) {
         // reset the timer to fire again
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -38,40 +46,64 @@
         // it is asleep the broadcast comes when it next wakes.
         int alarmType = AlarmManager.ELAPSED_REALTIME;
         // The delay is 6000 ms: with elapsedRealtime at 100000 the alarm is due at 106000.
-        long tenSeconds = 1000 * 6;
-
-        Intent resetIntent = new Intent(context, AlarmReceiver.class);
         // FLAG_CANCEL_CURRENT with request code 1 cancels any earlier PendingIntent for this
         // receiver and code, so repeated calls leave only the latest one-shot alarm pending.
-        PendingIntent resetPendingIntent = PendingIntent.getBroadcast(
-                context, 1, resetIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.set(alarmType, SystemClock.elapsedRealtime() + tenSeconds, resetPendingIntent);
+        PendingIntent resetPendingIntent = buildPendingIntent(context, REQUEST_SINGLE, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.set(alarmType, SystemClock.elapsedRealtime() + CHECK_DELAY_MS, resetPendingIntent);
 
-        ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        // Sets the manifest component to enabled so the broadcast can be delivered; DONT_KILL_APP
-        // keeps the app process alive during the change.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // Sets the manifest component to enabled so the broadcast can be delivered.
+        setReceiverEnabled(context, true);
     }
 
     public static void scheduleRepeatingAlarm(Context context) {
         // reset the timer to fire again
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int alarmType = AlarmManager.ELAPSED_REALTIME;
-        long tenSeconds = 1000 * 6;
 
-        Intent resetIntent = new Intent(context, AlarmReceiver.class);
         // Request code 2 keeps this PendingIntent apart from the one-shot alarm's, so neither
         // schedule replaces the other.
-        PendingIntent resetPendingIntent = PendingIntent.getBroadcast(
-                context, 2, resetIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resetPendingIntent = buildPendingIntent(context, REQUEST_REPEATING, PendingIntent.FLAG_CANCEL_CURRENT);
         // The first trigger is the current time, so the first broadcast comes right away, then one
-        // roughly every 6000 ms.
-        alarmManager.setRepeating(alarmType, SystemClock.elapsedRealtime(), tenSeconds, resetPendingIntent);
+        // roughly every 6000 ms until cancelAlarms is called.
+        alarmManager.setRepeating(alarmType, SystemClock.elapsedRealtime(), CHECK_DELAY_MS, resetPendingIntent);
 
+        setReceiverEnabled(context, true);
+    }
+
+    public static void cancelAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarmManager, REQUEST_SINGLE);
+        cancelAlarm(context, alarmManager, REQUEST_REPEATING);
+
+        // With nothing left to deliver, the receiver component is switched off until the next
+        // scheduling call enables it again.
+        setReceiverEnabled(context, false);
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int requestCode) {
+        // FLAG_NO_CREATE returns null when no PendingIntent with this request code exists, so
+        // there is nothing to withdraw for it.
+        PendingIntent pending = buildPendingIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) return;
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, int requestCode, int flags) {
+        // Scheduling and cancelling both come through here so the Intent, request code and
+        // mutability always match.
+        Intent resetIntent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, resetIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void setReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
         PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // DONT_KILL_APP keeps the app process alive during the change.
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
     }
 
     @Override
